The tests check the partners requests in two different ways. Some clear the recorded requests before an action and take the first one. Others take whichever request came last. The clear-and-take-first steps are written out by hand each time. Two comments point at line numbers ("the tap at 59", "the tap at 89") that go stale with any edit.

I want every checked action to find its request the same way: the one that action caused. The file header already promises this. If an action sends no request, the test should fail clearly instead of throwing an index error. The stale comments should go.

The file sends every dealer-list request to one path, PARTNERS. Its tests check four actions through the requests recorded there: the first tab load, the area choice, the recommended tab and the search. The checking is written two different ways.

The first tab load and the search use the first style. They call StubServers.clearRequests(), perform the action, wait, then read Screens.requests(PARTNERS).get(0). The area choice and the recommended tab use the second style. They read the whole list into a local called asked and take asked.get(asked.size() - 1). A comment explains that the last entry is taken because an earlier tab load went to the same path.

The header comment of the file describes only the first style. It says the recorded requests are cleared before an action whose request is checked, so the first request for the path is the one that action caused. Two of the four checks do not follow that rule.

Both styles have a weak spot. In the clear-then-first style, the three steps (clear, act, take index 0) are copied by hand. If the action sends nothing, get(0) fails with a bare IndexOutOfBoundsException that says nothing about which action stayed silent.

In the last-request style, the check depends on ordering and trusts whatever the final entry is. If the action sent no request at all, the last entry is still the earlier tab load. The assertion would then compare "渝中区" against a request that never carried an a parameter, and the failure would point at the wrong thing. The recommended check has the same shape.

Comments also lean on line numbers. "Index 0 is safe only because requests were cleared just before the tap at 59" and "so the tap at 89 lands on the dealer list again" name positions in the file. Those positions shift whenever anything above them changes.

So I want a single helper in the file, next to page(), that takes the action as a Runnable. It clears the recorded requests, runs the action, reads Screens.requests(PARTNERS), and asserts the list is not empty with a message naming the path. Then it returns the first entry. Each of the four checks becomes a call whose lambda holds exactly the steps that make up the action, including the wait that lets the load finish. The file already uses lambdas in Phone.until, so the style fits.

The other option the code suggests is a second helper that returns the last request, keeping the asked.get(asked.size() - 1) pattern. I prefer not to. That would keep two rules for one kind of check, and the last-request rule is the one that can pass against the wrong request. Clearing before the action makes the "earlier tab load went to the same path" concern disappear, so that comment goes too.

A few edge cases come up. For the area choice, useData(Screens.AREA) must still happen before the tap and useData(Screens.DATA) right after the wait. I keep both outside the helper around the call, so the existing comment about AREA data stays true. Opening the area chooser via areaButton stays before the call, so only the tap on "渝中区" and its load fall inside the cleared window. That tap should be what sends the a parameter.

For the recommended tab, the click and the wait for "星级车护" go inside the lambda. Whether any other request reaches PARTNERS between the clear and the recommended load still has to be checked. I expect not, since the reload just before it has already finished when "快洗站" appears.

Here is what the new lines give, taking the area step as the example. Today, asked holds the tab load for "普洗" followed by the area load. The assertion reads the last entry, whose a is "渝中区". With the helper, the list holds only the area load, and entry 0 has a equal to "渝中区". The value is the same and the assertion still passes. If the tap produced no request, today's code would compare against the "普洗" tab load and fail on a missing a. The new code fails on the non-empty assertion, with a message naming the path.

For the search, the request carries key "洁车" and per "100" both before and after the change. Besides that, the clearing now lives in the helper, which also asserts that the list is not empty. The nearest-tab request keeps its s, c, j and w checks unchanged: "普洗", the default city id, "106.55" and "29.56".

No check is loosened. Every assertEquals on a parameter stays, and the helper adds one assertion that the action sent anything at all. The local variables renamed from asked to byArea and recommended are private to the test methods, so nothing outside relies on them.

The settle comment keeps its meaning with the line number dropped: it now says the next tap lands on the dealer list again. The List import is still needed, because the helper reads a List of requests. The header comment becomes true for every checked action in the file rather than half of them.

@@ -69,11 +69,10 @@
 		String services = Phone.texts(center);
 		assertTrue(services, services.contains("普洗") && services.contains("车务代办") && services.contains("洗车网点"));
 
-		StubServers.clearRequests();
-		Screens.tap("普洗");
-		Screens.waitFor("快洗站");
-		// Index 0 is safe only because requests were cleared just before the tap at 59.
-		StubServers.Request nearest = Screens.requests(PARTNERS).get(0);
+		StubServers.Request nearest = partnersRequestOf(() -> {
+			Screens.tap("普洗");
+			Screens.waitFor("快洗站");
+		});
 		assertEquals("普洗", nearest.param("s"));
 		assertEquals(SystemConfig.DEFAULT_CITY_ID, nearest.param("c"));
 		assertEquals("106.55", nearest.param("j"));
@@ -91,12 +90,12 @@
 		// AREA data is used only while the area is loaded and is switched back right after, so
 		// later loads get the default data.
 		StubServers.useData(Screens.AREA);
-		Screens.tap("渝中区");
-		Screens.waitFor("解放碑洗车");
+		StubServers.Request byArea = partnersRequestOf(() -> {
+			Screens.tap("渝中区");
+			Screens.waitFor("解放碑洗车");
+		});
 		StubServers.useData(Screens.DATA);
-		List<StubServers.Request> asked = Screens.requests(PARTNERS);
-		// The last request is taken because the earlier tab load also went to the same path.
-		assertEquals("渝中区", asked.get(asked.size() - 1).param("a"));
+		assertEquals("渝中区", byArea.param("a"));
 		assertTrue(Screens.texts(page(2)).contains("解放碑洗车"));
 
 		Phone.click(R.id.customButton1);
@@ -106,8 +105,7 @@
 		assertEquals("解放碑洗车,106.58,29.56|洁车坊,106.58,29.56|",
 				Phone.current().getIntent().getStringExtra("locals"));
 		Phone.current().finish();
-		// The map is closed and the looper settled so the tap at 89 lands on the dealer list
-		// again.
+		// The map is closed and the looper settled so the next tap lands on the dealer list again.
 		Phone.settle();
 
 		Screens.tap("解放碑洗车");
@@ -131,10 +129,11 @@
 		Phone.click(page(1).findViewById(R.id.reloadView));
 		Screens.waitFor("快洗站");
 
-		Phone.click(R.id.recommendButton);
-		Screens.waitFor("星级车护");
-		List<StubServers.Request> asked = Screens.requests(PARTNERS);
-		assertEquals("yes", asked.get(asked.size() - 1).param("re"));
+		StubServers.Request recommended = partnersRequestOf(() -> {
+			Phone.click(R.id.recommendButton);
+			Screens.waitFor("星级车护");
+		});
+		assertEquals("yes", recommended.param("re"));
 
 		// The areas fail to load: the chooser stays empty and the person is told.
 		StubServers.useData(Screens.REFUSED);
@@ -153,11 +152,11 @@
 		Phone.click(R.id.doSearchButton);
 		assertEquals("请输入商家名称关键词", ShadowToast.getTextOfLatestToast());
 
-		StubServers.clearRequests();
-		Screens.type(R.id.searchKeyEditText, "洁车");
-		Phone.click(R.id.doSearchButton);
-		Phone.until(() -> Phone.current().findViewById(R.id.searchResultScrollView).isShown());
-		StubServers.Request search = Screens.requests(PARTNERS).get(0);
+		StubServers.Request search = partnersRequestOf(() -> {
+			Screens.type(R.id.searchKeyEditText, "洁车");
+			Phone.click(R.id.doSearchButton);
+			Phone.until(() -> Phone.current().findViewById(R.id.searchResultScrollView).isShown());
+		});
 		assertEquals("洁车", search.param("key"));
 		// The search asks for up to 100 dealers in one page.
 		assertEquals("100", search.param("per"));
@@ -168,4 +167,16 @@
 		// The page is looked up under the pager, with ids 1 to 3 as its pages.
 		return Phone.current().findViewById(R.id.dealerListViewPager).findViewById(id);
 	}
+
+	/**
+	 * Clears the recorded requests, runs the action and returns the first request it sent to the
+	 * partners path, so the checked request is always the one the action caused.
+	 */
+	static StubServers.Request partnersRequestOf(Runnable action) {
+		StubServers.clearRequests();
+		action.run();
+		List<StubServers.Request> asked = Screens.requests(PARTNERS);
+		assertFalse("no request to " + PARTNERS, asked.isEmpty());
+		return asked.get(0);
+	}
 }
